The terms check that runs on every authenticated activity is harder to read than it needs to be. The terms-of-use check and the privacy-policy check each repeat the same nested "never accepted or outdated" test, with the same screen launch written four times. The final decision to report acceptance goes through a flag that is set, cleared and set again. It is easy to change one check and forget the other.

I want both checks to share one definition of "needs acceptance" and the reporting condition to read directly. Behaviour must stay exactly as it is.

`onSync` makes two decisions in a row, one for the terms of use and one for the privacy policy. Each follows the same shape. If the flavor manager says the document is not accepted, it reads the stored accepted version. If that version is 0, it starts `TermsActivity` and returns. Otherwise, if the current version is greater than the stored one, it does the same. The launch line `activity.startActivity(new Intent(activity, TermsActivity.class))` appears four times, and the two-branch version test appears twice with only the getters changed. A fix to the rule, such as what counts as outdated, would have to be made in both places and kept in step by hand.

The second weakness is the `accept` flag. It starts as true. It is set to false when the terms of use are accepted, and set back to true when the privacy policy is not accepted and its screen is not opened. The comment in the else branch exists only to explain this dance. If I trace it through, the flag is true at the end exactly when the terms of use were not accepted or the privacy policy was not accepted. This matches the class header: "at least one flag was false". So the final condition can be written as `!acceptTermsOfUse || !acceptPrivacy`, and the flag and its comment can go.

For the duplicated test, I plan a small private helper that takes the stored version and the current version and returns `lastAcceptedVersion == 0 || currentVersion > lastAcceptedVersion`. That is the two branches of the present code joined by "or". Both branches lead to the same launch-and-return, so merging them changes nothing. A second private helper opens the terms screen, so the launch is written once. Each check then becomes a single `if` that combines the "not accepted" flag with the helper, opens the screen and returns. I considered a helper that takes the flag too, but keeping `!acceptTermsOfUse &&` visible at the call site keeps the short-circuit plain. It also keeps the two booleans in scope for the final condition.

The helper parameters are `long`. The preference getters and the flavor manager's version getters probably return `int`, which widens without complaint. If either returns a boxed or `long` value, the call still compiles, so the helper does not need to know the exact type. One small difference: the current version getter is now evaluated whenever the document is unaccepted, even when the stored version is 0, where before it was skipped in that case. These getters are probably plain reads with no side effects, so I accept that. The privacy flag is still read only after the terms check has not returned, because it stays where it was.

Here are some worked cases. Terms not accepted, stored version 2, current 3. Today the first branch fails (2 is not 0), the second sees 3 > 2, opens the screen and returns. With the helper, `2 == 0 || 3 > 2` is true, so it opens and returns. Terms accepted, privacy not accepted, stored privacy version 3, current 3. Today `accept` becomes false, then the privacy test passes without opening, `accept` becomes true, and `acceptTerms` runs if no sync is in progress. With the new code, `isOutdated(3, 3)` is false, and `!true || !false` is true, so the same call is made. Both accepted gives false in both versions, and nothing happens. A negative stored version is not 0 and is less than any non-negative current version, so it opens the screen in both versions.

Nothing outside the method changes. `onSync` keeps its public static synchronized signature, so the call from the base activity, `TermsManager.onSync(this)`, compiles and behaves as before. The helpers are private. The class header comment still describes the behaviour accurately, so it stays. The else-branch comment disappears along with the flag it explained.

A test should pin down the cases above. It should also cover the boundary where the stored version equals the current one and is non-zero, which must not open the screen. It should cover the zero case, which must always open the screen, and the syncing case, where `acceptTerms` must not be called even though one flag is false. Terms-screen launches should be checked for both documents, to show that the shared helper is applied to each with its own getters.

@@ -23,42 +23,36 @@
      */
     public synchronized static void onSync(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
-            boolean accept = true;
             boolean acceptTermsOfUse = ContextInfo.getInstance().getFlavorManager().getAcceptedTermsOfUse();
 
             TermsPreferences termsPreferences = new TermsPreferences(activity.getApplicationContext());
 
-            if (!acceptTermsOfUse) {
-                if(termsPreferences.lastTermsAcceptVersion().get() == 0){
-                    activity.startActivity(new Intent(activity, TermsActivity.class));
-                    return;
-                } else if (ContextInfo.getInstance().getFlavorManager().getTermsOfUseCurrentVersion() > termsPreferences.lastTermsAcceptVersion().get()) {
-                    activity.startActivity(new Intent(activity, TermsActivity.class));
-                    return;
-                }
-            } else {
-                // With terms accepted, acceptTerms is reached only if the privacy policy is
-                // unaccepted but its stored version is current.
-                accept = false;
+            if (!acceptTermsOfUse && isOutdated(termsPreferences.lastTermsAcceptVersion().get(),
+                    ContextInfo.getInstance().getFlavorManager().getTermsOfUseCurrentVersion())) {
+                openTerms(activity);
+                return;
             }
 
             boolean acceptPrivacy = ContextInfo.getInstance().getFlavorManager().getAcceptedPrivacyPolicy();
-            if (!acceptPrivacy) {
-                if(termsPreferences.lastPrivacyPolicyAcceptVersion().get() == 0) {
-                    activity.startActivity(new Intent(activity, TermsActivity.class));
-                    return;
-                } else if (ContextInfo.getInstance().getFlavorManager().getPrivacyPolicyCurrentVersion() > termsPreferences.lastPrivacyPolicyAcceptVersion().get()) {
-                    activity.startActivity(new Intent(activity, TermsActivity.class));
-                    return;
-                }
-                accept = true;
+            if (!acceptPrivacy && isOutdated(termsPreferences.lastPrivacyPolicyAcceptVersion().get(),
+                    ContextInfo.getInstance().getFlavorManager().getPrivacyPolicyCurrentVersion())) {
+                openTerms(activity);
+                return;
             }
 
-            if (accept) {
+            if (!acceptTermsOfUse || !acceptPrivacy) {
                 if(!ContextInfo.getInstance().getSyncManager().isSyncing()) {
                     ((SyncModel) ContextInfo.getInstance().getSyncManager()).acceptTerms();
                 }
             }
         }
     }
+
+    private static boolean isOutdated(long lastAcceptedVersion, long currentVersion) {
+        return lastAcceptedVersion == 0 || currentVersion > lastAcceptedVersion;
+    }
+
+    private static void openTerms(Activity activity) {
+        activity.startActivity(new Intent(activity, TermsActivity.class));
+    }
 }
